The dialog forgets its title and list height when it is recreated, for example after a screen rotation. Callers set both once right after creating the dialog, so a recreated dialog shows an empty title and the default list height. Both values should survive recreation.

The title and list height live only in the fields mTitleMessage and mListHeight. Callers such as the guide screens call newInstance and then setMessage and setListHeight once on that instance. When the system destroys and rebuilds the fragment, for example on rotation, it builds a new instance from the arguments Bundle. That Bundle holds only the hang list and the station id, so both fields come back as null and 0. onViewCreated then calls setText with null and skips the height override because mListHeight is 0. The dialog comes back with a blank title and the list at its layout height.

One option is to put the title and height into the arguments Bundle. But the setters run after setArguments, and they can run while the fragment is already added, when the arguments should no longer change. Saving them in onSaveInstanceState and reading them back in onCreate fits better. onCreate runs before onViewCreated, so the values the dialog already applies there are in place when the view is built. The setters, and how onViewCreated uses the fields, stay the same. I call super.onSaveInstanceState first, since the base dialog class probably saves state of its own.

When savedInstanceState is null, as on first creation, nothing is restored and the fields keep whatever the setters stored. A saved height of 0 is read back as 0 and keeps its meaning of "use the layout height". A null title is saved and restored as null, which is the same as today. The state keys are private and separate from the argument and result keys, so the result Intent and the arguments keep their format. A test should rotate a shown dialog, or recreate it through the fragment manager, and check the title text and the list's layout height.

Take a dialog created with title "Hangs on 42" and height 600. Today, after a rotation, the title is empty and the list uses its XML height. With saved state, onCreate restores "Hangs on 42" and 600, and onViewCreated applies both. A dialog that never had a height set saves 0 and still keeps its layout height after recreation.

@@ -44,6 +44,8 @@
   public static final String ARG_HANG_SELECTION_LIST = "hang_selection_list";
   private static final String TAG = HangsShowingChannelDialogFragment.class.getSimpleName();
   public static final String ARG_SELECTED_STATION = "selected_station";
+  private static final String STATE_TITLE_MESSAGE = "state_title_message";
+  private static final String STATE_LIST_HEIGHT = "state_list_height";
 
   /**
    * Kept in a field so a title set before the view exists can be applied in onViewCreated.
@@ -84,6 +86,20 @@
         String.format("(onCreate) - Called with %1$d hangs",
             hangSelections != null ? hangSelections.size() : 0));
     mHangsAdapter = new HangsAdapter(hangSelections);
+    // Restores the title and list height that callers set once after newInstance, so a dialog
+    // recreated by the system (for example on rotation) shows them again in onViewCreated.
+    if (savedInstanceState != null) {
+      mTitleMessage = savedInstanceState.getString(STATE_TITLE_MESSAGE);
+      mListHeight = savedInstanceState.getInt(STATE_LIST_HEIGHT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The title and height are not in the arguments, so they are kept here across recreation.
+    outState.putString(STATE_TITLE_MESSAGE, mTitleMessage);
+    outState.putInt(STATE_LIST_HEIGHT, mListHeight);
   }
 
   @Override
